Asking RestClient for the shared HTTP client is slow even when the client already exists: every call sets up trust managers and an SSL context again, then throws them away. Code that sends requests directly on the client pays this per request. Getting an existing client should cost next to nothing, and the expensive setup should happen once even if the first calls overlap. The JSON services should likewise stop each working out the same bean types separately. Client settings and base URL behaviour stay as they are; a TLS setup failure can only surface while the client is first being created.

The weak point is getClient. Its own comment admits that the trust managers and the SSL context are rebuilt on every call although only the first build is used. The check for a null okHttpClient sits after that work, around the OkHttpClient.Builder chain alone. So the method caches the client correctly but does not cache the cost of reaching it, and the caller pays for TLS setup whether or not it leads to anything.

This matters because getClient is public and is used as a per-request accessor. HttpRollingUtils calls it for each GET and each POST, directly before newCall. The Retrofit builders also call it, but each of those is guarded by its own null check, so they contribute only a handful of calls in a process. The direct callers are the hot path, and the name of that class suggests they may repeat for as long as the app is running.

Take ten direct requests in a fresh process. Today the first call finds okHttpClient null, creates an SSL context and builds the client around the resulting socket factory. Calls two to ten each create another context and another socket factory, find okHttpClient already set, and return the first client. That is ten contexts built and nine discarded. With the new code the first call does the same work, and the other nine read one field and return, so one context is built and it is the one in use.

The smallest remedy would be an early return at the top of getClient with everything else left alone. That fixes the steady state, but it leaves the first moments loose: two threads arriving together can both see null, both run the TLS setup and both construct a client. With the present code the two would also each call cache(), giving two Cache objects for what the field comment describes as one response cache. Since the aim is to do the costly work once, I want creation itself to happen once as well.

So getClient becomes a volatile read with a fast return, followed by a block synchronized on RestClient.class that checks the field again before building. Marking the whole method synchronized would be shorter, but then every request would take a lock for a value that never changes after the first call. The volatile modifier is what makes the unlocked read sound: a thread that sees a non-null reference also sees the finished client behind it.

I also considered a static holder class, which would give lazy, once-only creation without an explicit lock. I reject it because of failure handling. Today a problem during setup reaches the caller as a RuntimeException, and okHttpClient stays null, so a later call tries again. A failed class initializer would surface as an error of a different type and would make the holder unusable for the rest of the process. The locked check keeps both the exception type and the retry.

The TLS setup and the builder chain move together into a private buildClient, with the same try and catch around them. The chain keeps its order and values: the cache, the socket factory with the first trust manager, the log interceptor, the cache-control interceptor at both network and application level, retry on connection failure, and timeouts of 10, 20 and 10 seconds for connect, read and write. The only difference is that the finished client is returned and getClient stores it.

One consequence is visible to callers. At present a later call could throw if the TLS setup failed that time, even with a perfectly good client already stored. Afterwards such a failure is possible only while no client exists yet. I regard that as an improvement, since throwing over an object that was going to be discarded helps nobody, but it is a change in when the exception can appear and deserves to be stated.

The second piece of repeated work is in the JSON-parsing Retrofit builders. Five of them call GsonConverterFactory.create(), and each call produces a converter with its own Gson. Gson works out how to read a bean class by reflection and remembers the result per instance, so a type parsed through two services is analysed twice. If the same bean came back through retrofit and through retorfitbcdv, the present code would build its adapter in two separate Gson objects; with one shared converter the second service finds it ready.

I therefore keep a single GsonConverterFactory in a static final field and pass it to those five builders. Gson instances are meant to be used from several threads, and all five already use the default configuration, so parsing results should not differ. The field is filled when the class initializes, which means a process that only ever uses getClient creates one converter it does not need; that is a small one-off cost. I leave RxJavaCallAdapterFactory.create() alone because, as far as I know, that factory holds no comparable per-type cache, so sharing it would gain very little.

The base URL handling needs no attention: each builder still takes staticKey when its Retrofit is first made, and the null checks around them are untouched. I am also not locking those builders. A race there would at worst produce an extra Retrofit over the same client, and they are not where the per-request cost lies. The lock I do introduce is held while cache() and the TLS setup run; I expect neither to call back into this class from another thread, so I see no deadlock risk, though the application class is probably worth a quick check.

A test should pin down that two successive getClient calls return the same instance, and that several threads released together on a fresh class all receive that same instance. It should also check that the client still reports connect, read and write timeouts of 10000, 20000 and 10000 milliseconds and retries on connection failure. Such a test needs an application context, because building the client opens the disk cache. Comparing the two services' parsing of one small JSON body would cover the shared converter.

@@ -50,16 +50,40 @@
      * Created once by getClient and shared by all six Retrofit instances, so they also share one
      * connection pool and one response cache.
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
+    /**
+     * One Gson converter for every Retrofit that parses JSON. Gson remembers the type adapters it
+     * builds by reflection per instance, so with a shared one a bean type used by several services
+     * does not have to be analysed again for each of them.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create();
 
 
     /**
      * 获取OkHttpClient实例
      */
     public static OkHttpClient getClient() {
-
-        // The trust managers and SSL context are rebuilt on every call, but only the first build
-        // is used, because the client is created only while okHttpClient is null.
+        // Some callers come here for every request, so an existing client is returned before any
+        // lock is taken or any TLS setup is done.
+        OkHttpClient client = okHttpClient;
+        if (client != null)
+            return client;
+
+        // Checked again under the lock, so overlapping first calls still build only one client.
+        // If the build throws, okHttpClient stays null and the next call tries again.
+        synchronized (RestClient.class) {
+            if (okHttpClient == null)
+                okHttpClient = buildClient();
+            return okHttpClient;
+        }
+    }
+
+    /**
+     * Does the expensive part of getClient: the TLS setup, opening the disk cache and building
+     * the client. Only getClient calls this, while holding the lock.
+     */
+    private static OkHttpClient buildClient() {
         try {
             // 使用系统默认的证书信任管理器
             TrustManagerFactory trustManagerFactory =
@@ -74,25 +98,22 @@
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
-                        .cache(cache())
-                        .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                        .addInterceptor(new LogInterceptor(TAG))
-                        .addNetworkInterceptor(new CacheControlInterceptor())
-                        .addInterceptor(new CacheControlInterceptor())
-                        .retryOnConnectionFailure(true) //错误重连
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(20L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
-                        .build();
-            }
+            return new OkHttpClient.Builder()
+                    .cache(cache())
+                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                    .addInterceptor(new LogInterceptor(TAG))
+                    .addNetworkInterceptor(new CacheControlInterceptor())
+                    .addInterceptor(new CacheControlInterceptor())
+                    .retryOnConnectionFailure(true) //错误重连
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .readTimeout(20L, TimeUnit.SECONDS)
+                    .writeTimeout(10L, TimeUnit.SECONDS)
+                    .build();
         } catch (Exception e) {
             // Any failure while building the TLS setup is rethrown unchecked, so the caller gets a
             // RuntimeException rather than a null client.
             throw new RuntimeException(e);
         }
-        return okHttpClient;
     }
 
     /**
@@ -116,7 +137,7 @@
         if (retrofit == null)
             retrofit = new Retrofit.Builder()
                     .baseUrl(staticKey)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getClient())
                     .build();
@@ -128,7 +149,7 @@
         if (retrofitbbs == null)
             retrofitbbs = new Retrofit.Builder()
                     .baseUrl(staticKey)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getClient())
                     .build();
@@ -140,7 +161,7 @@
         if (retrofitTag == null)
             retrofitTag = new Retrofit.Builder()
                     .baseUrl(staticKey)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getClient())
                     .build();
@@ -168,7 +189,7 @@
         if (retorfitbcdv == null)
             retorfitbcdv = new Retrofit.Builder()
                     .baseUrl(staticKey)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getClient())
                     .build();
@@ -180,7 +201,7 @@
         if (retrofitCeshi == null)
             retrofitCeshi = new Retrofit.Builder()
                     .baseUrl(staticKey)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getClient())
                     .build();
